On the goods management page, a failed load can pass unnoticed. If the exception carries no message, staff see an empty page with no hint that loading failed, as though the shop had no goods. When an error does appear, it offers no way to try again, and beside the tabs it is only the raw exception text. Every failed load should be visible, say that loading failed and why, and let staff reload from where the error is shown. When a single item's stock cannot be read, the toast should name that item, and the log should record its target type.

The root of the silent failure is the catch branch that stores `error.message.orEmpty()` in `loadErrorMessage`. Many exceptions have a null message, so the stored value becomes an empty string. Both places that display the failure ignore blank text: the full-screen branch requires `!pages.loadErrorMessage.isNullOrBlank()`, and the header text passes through `takeIf { it.isNotBlank() }`. The log still records the exception, but the person at the till learns nothing.

Take an `IllegalStateException` without a message, thrown while no tab has any cards. Today `loadErrorMessage` becomes `""` and `contentReady` becomes true, so the loading view goes away, the error branch is skipped, and the `else` branch shows `GoodsManageContent` with nothing in it. The header adds no text either, so the result looks like a shop without goods. With my change the stored reason is `java.lang.IllegalStateException`, the error branch matches, and the class name appears as the subtitle under the failure title.

I fix this where the message is produced rather than by relaxing the two blank checks. Treating any non-null `loadErrorMessage` as a failure is tempting, but it relies on a successful load always leaving that property null, and I would have to check that in the code that builds the pages. Guaranteeing a non-blank reason in the catch branch needs no such assumption. It also leaves both conditions as they are. The helper `goodsManageErrorReason` takes the message if it has visible characters and otherwise the exception class name.

I use `javaClass.name` instead of `simpleName` because the simple name of an anonymous class is empty, which would bring the same gap back. A class name is not friendly text for staff, but it is never the only thing shown: the full-screen view has the localized failure title above it, and the header now puts that same localized text in front. It is also something staff can read out when they ask for help.

The second gap is that the full-screen error is a dead end. It has a title and a subtitle but no action, so staff have to find some other way to trigger a new load. I put a button under `CoreEmptyView` that sets `contentReady` to false and increments `refreshSerial`. Since the `when` tests `!pages.contentReady` first, the loading view replaces the error at once, which shows that the tap registered and prevents repeated taps. If the load fails again, the catch branch sets `contentReady` back to true and the error returns with the new reason.

The header case must behave differently, because there are still cards on screen that staff can use. Hiding them behind the loading view for a retry would be a step backwards, so a tap on the header message only calls `onRefresh` and leaves the content in place. The old message stays until the reload finishes. If it fails again for the same reason, the text does not change, which I accept as accurate.

The header wording also changes. With cards on screen and an error message of `disk I/O error`, staff today see just `disk I/O error` in red beside the tabs, with nothing that says which operation it refers to. Afterwards they see the reload symbol, the localized failure text, a colon and then `disk I/O error`. The text is limited to one line, so I put the symbol and the localized part first; a long exception message can then only lose its own tail.

For the button I use the `↻` symbol rather than a word. I know of no retry string among the resources, and adding one would mean translating it as well, whereas a hard-coded word would appear in one language for everyone. The drawback is that a screen reader gets little from the symbol, so a proper label would be a sensible follow-up. The layout shifts slightly too: `CoreEmptyView` now fills the height above the button instead of the whole screen.

The stock read failure has a related weakness. Its toast shows only the general failure text, although by then staff may have moved on to another card. I put the item's name in front, joining `parentGoodsName` and `title` as far as they are not blank. For a specification titled `Large` under `Milk Tea`, the toast starts with `Milk Tea Large:` where today it does not mention the item. The log line gains `targetType`, because an id alone does not say what kind of record it belongs to, and it uses the same helper so its reason is never empty.

Tests should pin down the message-less exception first: with no cards it must lead to the error view with a non-blank subtitle, and with cards it must lead to the header text. A null message and a message of only spaces should both give the class name, while an ordinary message must come through unchanged. Another test should tap the full-screen button and expect the loading view followed by the new result, and one should tap the header and expect exactly one `onRefresh` call with the cards still present. Cancellation needs no new case, since it is still rethrown before the failure branch.

@@ -72,9 +72,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 失败原因文本：优先使用异常消息；消息为空时退回异常类名，保证失败原因永远不为空白。
+ */
+private fun goodsManageErrorReason(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+/**
  * 商品管理页：读取（或构建并缓存）当前门店的商品管理页数据，交给 [GoodsManageContent] 展示；
  * [searchKeyword] 来自顶部栏搜索。库存、状态修改后按刷新序号重新读取；未加载完显示加载中，
- * 加载失败且没有任何内容时显示失败原因。
+ * 加载失败且没有任何内容时显示失败原因，并提供重新加载按钮。
  */
 @Composable
 fun GoodsManageScreen(searchKeyword: String = "") {
@@ -95,9 +101,14 @@
         } catch (error: Throwable) {
             CoreLogger.e("GoodsManage", "商品管理数据加载失败", error)
             // On failure the cards already on screen are kept, and the page is marked ready and
-            // not refreshing so the loading view goes away; the message is kept for the error view
-            // or the header.
-            pages.copy(contentReady = true, refreshing = false, loadErrorMessage = error.message.orEmpty())
+            // not refreshing so the loading view goes away; the reason is kept for the error view
+            // or the header. Both of them ignore blank text, so the reason must never be blank or
+            // the failure would look like a shop without goods.
+            pages.copy(
+                contentReady = true,
+                refreshing = false,
+                loadErrorMessage = goodsManageErrorReason(error),
+            )
         }
     }
     // The page counts as empty only if every tab has no cards; one tab with cards is enough to
@@ -107,11 +118,31 @@
         !pages.contentReady -> CoreContentLoadingView(modifier = Modifier.fillMaxSize())
         // The full-screen error view replaces the content only when loading failed and there is
         // nothing at all to show.
-        !pages.loadErrorMessage.isNullOrBlank() && empty -> CoreEmptyView(
+        !pages.loadErrorMessage.isNullOrBlank() && empty -> Column(
             modifier = Modifier.fillMaxSize(),
-            title = stringResource(CoreR.string.core_common_failed_to_load_data),
-            subtitle = pages.loadErrorMessage,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CoreEmptyView(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                title = stringResource(CoreR.string.core_common_failed_to_load_data),
+                subtitle = pages.loadErrorMessage,
+            )
+            // There is nothing on screen to keep, so a retry goes back to the loading view until
+            // the reload succeeds or fails again.
+            Text(
+                text = "↻",
+                color = Color.White,
+                fontSize = 36.ssp(),
+                modifier = Modifier
+                    .padding(bottom = 48.sdp())
+                    .background(Color(0xFFFF5C00), RoundedCornerShape(40.sdp()))
+                    .clickable {
+                        pages = pages.copy(contentReady = false)
+                        refreshSerial++
+                    }
+                    .padding(horizontal = 64.sdp(), vertical = 12.sdp()),
+            )
+        }
         else -> GoodsManageContent(
             pages = pages,
             searchKeyword = searchKeyword,
@@ -229,8 +260,14 @@
                     inventoryTarget.value = card
                 }
                 .onFailure { error ->
-                    CoreLogger.w("GoodsInv", "库存读取失败 targetId=${card.id} error=${error.message.orEmpty()}")
-                    Toaster.show(context.getString(CoreR.string.core_common_failed_to_load_data))
+                    CoreLogger.w(
+                        "GoodsInv",
+                        "库存读取失败 targetType=$targetType targetId=${card.id} error=${goodsManageErrorReason(error)}",
+                    )
+                    // A specification is named together with its parent goods, as its own title
+                    // alone does not tell which item failed.
+                    val name = listOfNotNull(card.parentGoodsName, card.title).filter { it.isNotBlank() }.joinToString(" ")
+                    Toaster.show("$name: ${context.getString(CoreR.string.core_common_failed_to_load_data)}")
                 }
         }
     }
@@ -274,9 +311,16 @@
                 )
             }
             // When loading failed but some tab still has cards, the failure message is shown in
-            // one line beside the tabs.
-            pages.loadErrorMessage?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = Color(0xFFF8312F), fontSize = 18.ssp(), maxLines = 1)
+            // one line beside the tabs. Tapping it reloads while the cards stay usable; the reason
+            // comes last so that a long one cannot push out the rest of the line.
+            pages.loadErrorMessage?.takeIf { it.isNotBlank() }?.let { reason ->
+                Text(
+                    text = "↻ ${stringResource(CoreR.string.core_common_failed_to_load_data)}: $reason",
+                    color = Color(0xFFF8312F),
+                    fontSize = 18.ssp(),
+                    maxLines = 1,
+                    modifier = Modifier.clickable { onRefresh() },
+                )
             }
         }
         Row(
